The service already has a main-thread Handler that can show a short Toast, but nothing can reach it. No action asks for a message, and no code ever posts to the handler. Work running on the service's worker thread cannot show a Toast there directly, and other components have no simple way to ask this service to show one.

Please add a way to send the service a piece of text and have it shown as a Toast on the main thread. The caller should be able to choose a short or long duration. Empty text should be ignored. Upgrade handling must keep working exactly as it does now.

Today onHandleIntent reads the action and runs three equals checks that have empty bodies. It then passes any action starting with UpgradeManager.ACTION_HEADER to the UpgradeManager. Separately, the class builds mHandler at construction. Its handleMessage shows msg.obj as a Toast with Toast.LENGTH_SHORT when msg.what is MSG_SHOW_INFO. Nothing in these lines ever sends MSG_SHOW_INFO, so the Toast path is unreachable. The intent path has no action that leads to it either.

The handler matters because onHandleIntent runs on the IntentService worker thread. A Toast made there would have no Looper to run on. mHandler is created with the no-argument Handler constructor while the service is being constructed, which happens on the main thread. So it is bound to the main Looper, and posting to it is the correct way to get a message onto the screen from the worker. The missing piece is an entry point that carries the text in and posts it.

I add a dedicated action constant next to the others, plus two extras: the text, and a boolean for long duration. In onHandleIntent, before the upgrade dispatch, a match on that action reads both extras, passes them to a private postInfo method, and returns. The early return matters. I don't know the exact value of ACTION_HEADER, and it could share the "cn.obbetor.android." prefix that the other actions here use. Returning first makes sure a display request is never forwarded to the UpgradeManager. For every other action the flow is unchanged, because the new branch only fires on an exact match.

postInfo ignores null or empty text using TextUtils.isEmpty. That protects handleMessage, which calls msg.obj.toString() and would throw on a null obj. It then obtains a message from mHandler with MSG_SHOW_INFO and the text as obj, and puts the duration into arg1. I use obtainMessage rather than constructing a Message, so the pooled message is already targeted at mHandler.

For the duration, handleMessage now picks Toast.LENGTH_LONG only when arg1 equals Toast.LENGTH_LONG, and Toast.LENGTH_SHORT otherwise. A message without arg1 set has arg1 zero, so it still gets the short duration, which is what the handler does today. Any stray arg1 value also falls back to short instead of reaching Toast.makeText unchecked. The local variable declared inside the case is fine in Java, since no other case in that switch declares the same name.

I also add a public static convenience method that takes a Context, the text and the duration flag. It builds the intent with the new action, targets EDJService.class through setClass the same way the UpgradeManager does, puts in the extras and calls startService. It skips the call when the context is null or the text is empty, so it doesn't start the service just to drop the request. Callers can still build the intent themselves with the public constants. I considered letting callers post straight to the handler, but mHandler is an instance field of a service they don't hold. An intent is the service's only real interface, and it also covers callers in other components.

Take two example inputs. An intent with the new action and text "网络已断开" and no duration extra does nothing today: none of the equals checks match, and it is probably not under ACTION_HEADER either. With the new lines, getBooleanExtra defaults to false, arg1 becomes Toast.LENGTH_SHORT (0), and the main thread shows a short Toast with that text. The same intent with the long flag true gets arg1 Toast.LENGTH_LONG (1) and a long Toast. With an empty string as text, postInfo returns at once and no message is posted.

One edge case comes from the constructor calling setIntentRedelivery(true). If the process dies while a display request is being handled, the system may deliver it again and the Toast shows once more. Handling it is only a quick message post, so that window is tiny, and a repeated notice is harmless. I don't change the redelivery setting, because the upgrade flow probably relies on it. The header comment says the service acts only on ACTION_HEADER actions and that the Handler merely can show Toasts. With this change both statements become false, so I rewrite that comment to describe the new action and how duration is chosen.

A test with the existing ServiceController-based helper should pin down several things. A display intent with text leads to a Toast with that text and a short duration by default. The long flag produces a long duration. Empty or missing text produces no Toast. A display intent never reaches UpgradeManager.onHandleIntent. An upgrade-prefixed action still does. The new code needs imports for Context and TextUtils. Both are platform classes the file can use freely.

@@ -1,17 +1,20 @@
 /*
- * Runs each delivered intent on a worker thread, one at a time, and acts only on actions that
- * begin with UpgradeManager.ACTION_HEADER. It passes those whole to the UpgradeManager fetched in
- * onCreate. The call-log and storage actions are matched but start no work. A Handler bound at
- * construction can show short Toast messages.
+ * Runs each delivered intent on a worker thread, one at a time. ACTION_SHOW_INFO posts the text in
+ * EXTRA_INFO_TEXT to a Handler bound at construction (on the main thread), which shows it as a
+ * Toast, long if EXTRA_INFO_LONG is true and short otherwise; empty text is ignored. Actions that
+ * begin with UpgradeManager.ACTION_HEADER are passed whole to the UpgradeManager fetched in
+ * onCreate. The call-log and storage actions are matched but start no work.
  */
 package com.valrelia.driver.app.service;
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +29,11 @@
 
 	public static final String ACTION_SAVE_CALL_LOG = "cn.obbetor.android.ACTION_SAVE_CALL_LOG";
 	public static final String ACTION_UPLOAD_CALL_LOG = "cn.obbetor.android.ACTION_UPLOAD_CALL_LOG";
+
+	// 在主线程弹出提示信息
+	public static final String ACTION_SHOW_INFO = "cn.obbetor.android.ACTION_SHOW_INFO";
+	public static final String EXTRA_INFO_TEXT = "info_text";
+	public static final String EXTRA_INFO_LONG = "info_long";
 
 	UpgradeManager upgradeManager;
 
@@ -57,6 +65,13 @@
 
 		String gotAction = intent.getAction();
 
+		// 提示信息只需弹出Toast，不再交给其他处理
+		if (ACTION_SHOW_INFO.equals(gotAction)) {
+			postInfo(intent.getStringExtra(EXTRA_INFO_TEXT),
+					intent.getBooleanExtra(EXTRA_INFO_LONG, false));
+			return;
+		}
+
 		if (ACTION_UPLOAD_CALL_LOG.equals(gotAction)) {
 
 		} else if (ACTION_SAVE_CALL_LOG.equals(gotAction)) {
@@ -69,6 +84,29 @@
 		if (gotAction.startsWith(UpgradeManager.ACTION_HEADER)) {
 			upgradeManager.onHandleIntent(intent);
 		}
+	}
+
+	/**
+	 * Asks the service to show text as a Toast on the main thread. Empty text is ignored.
+	 */
+	public static void showInfo(Context context, String text, boolean longDuration) {
+		if (context == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_SHOW_INFO);
+		intent.setClass(context, EDJService.class);
+		intent.putExtra(EXTRA_INFO_TEXT, text);
+		intent.putExtra(EXTRA_INFO_LONG, longDuration);
+		context.startService(intent);
+	}
+
+	private void postInfo(String text, boolean longDuration) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(MSG_SHOW_INFO, text);
+		msg.arg1 = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		mHandler.sendMessage(msg);
 	}
 
 	private static final int MSG_SHOW_INFO = 0x1;
@@ -86,7 +124,9 @@
 			if (msg != null) {
 				switch (msg.what) {
 					case MSG_SHOW_INFO:
-						Toast.makeText(EDJService.this, msg.obj.toString(), Toast.LENGTH_SHORT)
+						int duration = msg.arg1 == Toast.LENGTH_LONG
+								? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+						Toast.makeText(EDJService.this, msg.obj.toString(), duration)
 								.show();
 						break;
 					default:
